Remote ICE candidates from the server can be lost. Every SessionCandidate message goes straight to the engine as soon as it arrives. A candidate that comes before the server's offer has been applied is rejected by WebRTC and never retried. This can happen if it arrives ahead of SessionSdp, or while the offer is still being applied in the background. The session may then fail to connect or fall back to a worse path. Candidates that arrive early should be held and applied once the offer is in place, and each new engine should start without leftovers from the previous one.

Today processMessage handles a SessionCandidate by reading candidate, sdpMid and sdpMLineIndex from params. It builds an IceCandidate and calls mRTCEngine.addIceCandidate on it at once. It does not check whether the engine has accepted the server's offer yet. A SessionSdp message goes through createAnswer, which wraps the text as an OFFER and hands it to mRTCEngine.createAnswer. The answer only appears later, in sdpObserver.onCreateSuccess. So applying the offer is asynchronous. Setting the remote description and creating the answer probably run on the WebRTC signaling thread, while processMessage runs on the MQTT thread.

WebRTC does not keep a remote candidate that arrives before the remote description. The peer connection's addIceCandidate refuses it and the candidate is gone. The current code has two ways into that state. First, the server may publish a candidate before its SessionSdp, and MQTT delivery order across QoS levels is not something I want to rely on. Second, the usual order is SessionSdp followed quickly by a burst of candidates. Those candidates are handled on the MQTT thread while the offer is still being applied on the signaling thread. In both cases nothing retries, and the connection has to manage with whatever candidates survive.

Here is an example. Say the server sends SessionSdp and then two SessionCandidate messages within a few milliseconds. With the present lines, createAnswer returns immediately. Both candidates reach mRTCEngine.addIceCandidate before the remote description is set, probably on the signaling thread, and both are dropped. The only sign is the "LiveCore addIceCandidate:" debug line, which still prints as if the candidate had been added. With the new lines, both candidates go into a pending list. When onCreateSuccess fires for the answer, the list is drained into the engine and each one is logged as added. A candidate that arrives after that point goes straight to the engine, as it does today.

I need a reliable signal that the offer has been applied, and the cleanest one is already in this class. An answer can only be created once the remote offer is set, so onCreateSuccess means the remote description is in place. I considered using onSetSuccess instead. That observer is probably shared by both the remote and the local set calls, so on its own it cannot say which description succeeded. onCreateSuccess has no such ambiguity. I also considered flushing right after createAnswer returns, but that is exactly the race I am trying to remove.

The state is a list of pending candidates plus a flag saying the remote description is set, guarded by one private lock object. A synchronized list alone would not work. Deciding "buffer or add now" and "set the flag and take the list" must each be atomic, or a candidate could slip in between and be stranded. The lock is needed because the MQTT thread and the WebRTC signaling thread both touch this state.

One subtlety decides where the engine calls go. The peer connection's addIceCandidate, called from another thread, probably blocks until the signaling thread runs it. Suppose the MQTT thread called the engine while holding the lock, and the signaling thread were inside onCreateSuccess waiting for that same lock. The two would deadlock. So both paths decide under the lock and call mRTCEngine outside it. The flushing path sets the flag, copies the pending list under the lock and clears it, and then adds the copies after releasing it. The direct path reads the flag under the lock and adds the candidate after releasing it. Candidate order can shift a little if one arrives during the flush, but ICE does not depend on the order in which remote candidates are added.

The state must follow the engine's life. createSession runs on every onConnectComplete, destroys any old engine and builds a new one. Candidates held for the old engine belong to a session the server is about to replace. If they were kept, they would be fed into the new engine as soon as its first answer was created. So the pending list and the flag are reset right after the old engine is destroyed and before the new one is built and CreateNewSession is sent. releaseSession resets them too, so release() leaves nothing behind. One helper does both resets, so the two places cannot drift apart.

After the reset the flag is false until the new engine's answer exists, so every candidate for the new session waits. A stale onCreateSuccess from a destroyed engine could in theory arrive late and open the gate early. Destroy probably closes the peer connection first, which makes that very unlikely. Even then the worst outcome matches today's behaviour, not something new.

Engine null-ness needs care in the helpers. Today, a SessionCandidate that arrives with no engine throws a NullPointerException, which the catch in processMessage logs as a json error. With buffering, the direct path only runs once the flag is set, which needs an engine that produced an answer. I still read mRTCEngine into a local once and check it, because release() can null the field from another thread. When it is null I log a warning and skip, because there is no engine to hand the candidate to. That message is clearer than a misleading json error and does not change anything a caller receives.

onCreateSuccess keeps its current order: it sends the answer, then applies it locally with setLocalDescription. Only then does it drain the pending candidates. The comment there gains a sentence about the drain. Draining after setLocalDescription is not required by WebRTC, since remote candidates only need the remote description. It does mean the answer's sending and applying happen exactly as before. onCreateFailure and onSetFailure are unchanged. If the answer cannot be created, candidates stay pending, which is harmless because the session cannot connect anyway.

Some comments become false and need fixing. The javadoc on createSession says processMessage passes the server's offer and candidates straight to mRTCEngine, and that is no longer true for candidates. The note on createAnswer should say that candidates wait for the answer. The log line "LiveCore addIceCandidate:" moves into the helper, so it now prints only when a candidate really reaches the engine. Queued candidates get their own debug line. Two imports are needed for the list, ArrayList and List, next to the existing Arrays import.

Nothing on the wire changes. The messages built by imMessageFormat, their order, the ping loop and the callbacks to the app are all as before. Public fields and methods keep their names and signatures. The example and test callers construct the core, call connect, setMicrophone, requestPush, sendStop and release, and some reach mRTCEngine directly. They all behave as they do now.

A test should pin down three things. First, a SessionCandidate processed before any SessionSdp must not reach the engine, and must reach it once onCreateSuccess fires. Second, a candidate processed after onCreateSuccess must go through at once. Third, a second onConnectComplete, which builds a fresh engine, must discard candidates queued for the previous one and must leave the flag false until the new engine's answer is created.

@@ -16,7 +16,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +51,21 @@
     private ScheduledExecutorService executor;
 
     /**
+     * Remote candidates that arrived before the current engine applied the server's offer. WebRTC
+     * rejects a remote candidate that comes before the remote description, so they wait here until
+     * the answer exists. Guarded by candidateLock together with remoteDescriptionSet.
+     */
+    private final List<IceCandidate> pendingRemoteCandidates = new ArrayList<>();
+
+    /**
+     * True once the current engine has accepted the server's offer, which is known when an answer
+     * has been created from it. Reset whenever the engine is replaced or released.
+     */
+    private boolean remoteDescriptionSet = false;
+
+    private final Object candidateLock = new Object();
+
+    /**
      * In milliseconds; used both as the first delay and as the gap between pings.
      */
     private static final int PING_INTERVAL = 5000;
@@ -112,14 +129,17 @@
 
     /**
      * Only one engine exists at a time, since the old one is destroyed first. The engine is
-     * created before CreateNewSession is sent because processMessage passes the server's offer and
-     * candidates straight to mRTCEngine.
+     * created before CreateNewSession is sent because processMessage passes the server's offer
+     * straight to mRTCEngine; candidates go to it directly once that offer has been applied and
+     * are held back until then.
      */
     private void createSession() {
         if (mRTCEngine != null) {
             mRTCEngine.destroy();
             mRTCEngine = null;
         }
+        // Candidates held for the old engine belong to the session being replaced.
+        resetRemoteCandidates();
         mRTCEngine = new RtcEngine(mContext, eglBaseContext, sessionOptions, rtcOptions, peerObserver, sdpObserver);
         String msg = imMessageFormat.buildCreateNewSession(sessionOptions);
         Logger.d("LiveCore makeSession: " + msg);
@@ -173,6 +193,65 @@
             mRTCEngine.destroy();
             mRTCEngine = null;
         }
+        resetRemoteCandidates();
+    }
+
+    /**
+     * Drops candidates held for an engine that is going away, so the next engine starts empty and
+     * waits for its own offer before any candidate is applied.
+     */
+    private void resetRemoteCandidates() {
+        synchronized (candidateLock) {
+            pendingRemoteCandidates.clear();
+            remoteDescriptionSet = false;
+        }
+    }
+
+    /**
+     * Until the server's offer has been applied the candidate is kept and added later by
+     * flushRemoteCandidates. The engine call stays outside the lock: it may wait for the WebRTC
+     * signaling thread, which takes the same lock in onCreateSuccess.
+     */
+    private void addRemoteCandidate(IceCandidate iceCandidate) {
+        synchronized (candidateLock) {
+            if (!remoteDescriptionSet) {
+                pendingRemoteCandidates.add(iceCandidate);
+                Logger.d("LiveCore queue remote candidate: " + iceCandidate);
+                return;
+            }
+        }
+        RtcEngine engine = mRTCEngine;
+        if (engine != null) {
+            engine.addIceCandidate(iceCandidate);
+            Logger.d("LiveCore addIceCandidate: " + iceCandidate);
+        } else {
+            Logger.w("LiveCore addIceCandidate: no engine");
+        }
+    }
+
+    /**
+     * Called once the answer exists, which means the offer is set as the remote description.
+     * Marks the engine ready and applies every candidate that arrived earlier, outside the lock
+     * for the same reason as in addRemoteCandidate.
+     */
+    private void flushRemoteCandidates() {
+        List<IceCandidate> ready;
+        synchronized (candidateLock) {
+            remoteDescriptionSet = true;
+            ready = new ArrayList<>(pendingRemoteCandidates);
+            pendingRemoteCandidates.clear();
+        }
+        RtcEngine engine = mRTCEngine;
+        if (engine == null) {
+            if (!ready.isEmpty()) {
+                Logger.w("LiveCore flush candidates: no engine");
+            }
+            return;
+        }
+        for (IceCandidate iceCandidate : ready) {
+            engine.addIceCandidate(iceCandidate);
+            Logger.d("LiveCore addIceCandidate: " + iceCandidate);
+        }
     }
 
     /**
@@ -197,7 +276,8 @@
 
     /**
      * The server's SDP is always treated as an offer. The resulting answer arrives in
-     * sdpObserver.onCreateSuccess.
+     * sdpObserver.onCreateSuccess, which also applies the remote candidates that had to wait for
+     * this offer.
      */
     private void createAnswer(String sdp) {
         SessionDescription description = new SessionDescription(
@@ -231,8 +311,8 @@
                         // The constructor takes sdpMid, then the index, then the candidate line,
                         // not the order the JSON fields are read in.
                         IceCandidate iceCandidate = new IceCandidate(sdpMid, sdpMLineIndex, sdp);
-                        mRTCEngine.addIceCandidate(iceCandidate);
-                        Logger.d("LiveCore addIceCandidate: " + iceCandidate);
+                        // Held back until the offer has been applied to the current engine.
+                        addRemoteCandidate(iceCandidate);
                     } else {
                         Logger.w("LiveCore addIceCandidate: data is empty");
                     }
@@ -365,7 +445,8 @@
 
     public SdpObserver sdpObserver = new SdpObserver() {
         // The answer is sent to the server before it is applied locally. A failure to apply it
-        // comes back through onSetFailure.
+        // comes back through onSetFailure. An answer exists only once the offer is the remote
+        // description, so remote candidates that arrived earlier are applied after it.
         @Override
         public void onCreateSuccess(SessionDescription sessionDescription) {
             String msg = imMessageFormat.buildAnswerSession(sessionDescription.description);
@@ -373,6 +454,7 @@
             if (mRTCEngine != null) {
                 mRTCEngine.setLocalDescription(sessionDescription);
             }
+            flushRemoteCandidates();
         }
 
         @Override
